The shake screen ignores whether the user is still on it. Once a shake is under way, pressing Back or switching to another app does not stop it: two seconds later the product dialog is still launched, possibly with no products. A phone that moves while the screen is in the background can also set the whole thing off. Shakes should count only while the screen is in front. Leaving before the products open should call the shake off, including its vibration and animation, and coming back should wait for a fresh shake. An uninterrupted shake must behave as it does today.

The trouble sits in the shake callback. When a shake arrives it starts the animation, stops the listener, starts the vibration and posts an anonymous Runnable with a 2000 ms delay. From then on nothing holds a reference to that Runnable, so nothing can withdraw it. Whatever happens to the screen in those two seconds, the Runnable cancels the vibration, starts the listener again, launches ProductDialogActivity and calls finish.

Take a shake at 0 ms and Back at 800 ms. The screen finishes and its onDestroy probably runs well before the two seconds are up. It stops the listener, clears entityList and sets it to null. At 2000 ms the Runnable still runs on the dead screen: it restarts the listener, puts a null list into the intent and asks for the dialog. The user has just backed out and is shown products anyway, or an empty dialog.

That late restart has a second cost. onDestroy has already made its one call to stop, so a listener started afterwards is never stopped by this screen. It probably stays registered with the sensor service and keeps the finished activity reachable. Even in an uninterrupted run the restart serves no purpose, because the same Runnable goes on to close the screen.

The other half of the problem needs no timing at all. The listener is armed in initView and is stopped only by a shake or by onDestroy. If the user presses Home without shaking, the screen is paused but the listener remains registered. A phone moving in a pocket can then start the vibration and, two seconds later, a launch from the background. How often newer platform versions let that happen depends on their background limits, but this screen should not rely on them.

Both halves come down to the same gap: the sequence has no owner and no tie to visibility. So I want one place that begins a shake, one that completes it and one that calls it off, with onResume and onPause deciding when shakes are accepted. A null check on entityList inside the Runnable would hide the empty dialog but would leave the vibration, the animation and the background listening as they are. Checking isFinishing there would miss the Home case, since the screen is not finishing then.

I choose onPause over onStop because "in front" is what matters here. Once something else takes the foreground, a shake is no longer meant for this screen. The price is that a brief interruption by another activity also calls a running shake off, and the user has to shake again. That is easier to understand than a sequence that freezes and later resumes halfway through an animation.

To withdraw the delayed work I need the same Runnable instance and the same Handler at both ends. The Runnable becomes a field. For the Handler I prefer one owned by this screen to the inherited getMessageHandler(). That method probably returns one shared handler, but I would have to check that before relying on removeCallbacks through it, because removal only affects messages posted to that very handler. A private Handler created with the activity on the main thread settles the question and keeps the callback on the thread it needs.

The listener needs care because it starts life already running. The present code never calls start() before the first shake, so constructing a ShakeListener must arm it. If onResume simply called start() every time, the first resume would start it twice, and whether that is harmless depends on how ShakeListener registers itself. I therefore keep a listening flag, set to true straight after construction, and send every start and stop through two small helpers that act only when the state really changes.

The same flag guards the beginning of a shake. startShake returns at once unless the screen is listening, and it stops listening as part of starting. A second callback that slips through during the sequence, or one delivered just after a pause, is then dropped. Calling the sequence off needs a separate shakeRunning flag, so that an ordinary pause with nothing in progress does not touch the vibrator or the view.

Replaying the first example under the new code: the shake at 0 ms posts the task for 2000 ms and turns listening off. Back at 800 ms leads to onPause, where cancelShake removes the task, cancels the vibration and clears the animation from shake_toy. At 2000 ms nothing is left to run. With Home in place of Back the result is the same, and on return onResume finds listening false, starts the listener and waits for a new shake.

An uninterrupted shake keeps its visible behaviour. The animation, the vibration and the delayed launch start together as before, and at 2000 ms finishShake cancels the vibration, sends entityList under the same extra name, starts the dialog and finishes. The onPause that follows finds shakeRunning false and the listener already stopped, so it changes nothing. The one step I drop is the listener restart before closing, which also shuts the small window in which another shake could land on a closing screen.

The delay and the animation are linked only by a comment today: 2000 in the callback, and 1000 three times in the rotations. Since the sequence now has a single owner, I want its length stated once. One rotation is 1000 ms, the start offset of the second is that same value, and the sequence is twice that, which gives exactly the present 2000 ms. Changing the rotation length later will then move the launch with it.

onDestroy still has to clean up. An activity can be destroyed without ever reaching the front, and initView will already have armed the listener by then. Calling both helpers there is safe after a normal pause, because each does nothing when there is nothing to undo. Clearing entityList in onDestroy can stay, as no pending task can read it afterwards. BMIResultActivity and ActivityUtil open this screen with plain intents, and nothing about how it is launched changes.

A test should drive the lifecycle with a controllable main looper. It should check that a shake followed by a pause at 800 ms starts no activity once the clock passes 2000 ms, and that a resume followed by a new shake does start it. It should also check that a shake without interruption launches the dialog once, with the list, and finishes the screen. A shake callback invoked while paused should start neither the vibration nor the timer. On a device, I would confirm that the image returns to its resting position after coming back from Home in mid-rotation.

@@ -3,12 +3,14 @@
  * initView, which reads the "from" and "range" extras and arms a shake listener. It then runs
  * readDataFromFile, which fills entityList with the lines whose range field matches. A shake plays
  * a two-second rotation and a vibration, then opens ProductDialogActivity with the list and closes
- * this screen.
+ * this screen. Shakes count only while this screen is in front: leaving it before the products open
+ * calls the shake off, and coming back waits for a new one.
  */
 package com.dalnetra.app.control;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,12 @@
 
 public class SharkActivity extends BasicActivity implements View.OnClickListener{
 
+    /** Length of each of the two rotations in the shake animation. */
+    private static final long ROTATION_MILLIS = 1000;
+
+    /** Time from a shake to the opening of the products: both rotations, one after the other. */
+    private static final long SHAKE_SEQUENCE_MILLIS = 2 * ROTATION_MILLIS;
+
     private Vibrator mVibrator;
     
     private RelativeLayout shake_toy;
@@ -40,6 +48,22 @@
     private List<RecommendProductEntity> entityList;
     
     ShakeListener mShakeListener = null;
+
+    /** True while mShakeListener is started and a shake may begin a sequence. */
+    private boolean listening;
+
+    /** True from a shake until the products open or the shake is called off. */
+    private boolean shakeRunning;
+
+    private final Handler shakeHandler = new Handler();
+
+    /** Kept in a field so that cancelShake can withdraw it. */
+    private final Runnable openProductsTask = new Runnable() {
+        @Override
+        public void run() {
+            finishShake();
+        }
+    };
     
     /**
      * Defaults to "bmi", so the BMI product file is used unless the intent supplies a non-empty
@@ -65,37 +89,75 @@
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 
         mShakeListener = new ShakeListener(this);
+        // A new ShakeListener is already started, so the first onResume must not start it again.
+        listening = true;
         // 调动摇动时的监听
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
             @Override
             public void onShake() {
-                startAnim(); // 开始 摇一摇动画
-                // The listener is stopped so that further shakes during the two-second sequence do
-                // not restart it.
-                mShakeListener.stop();// 取消监听
-                startVibrato(); // 开始 震动
-                // The 2000 ms delay matches the animation's total length of two one-second
-                // rotations.
-                getMessageHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVibrator.cancel();// 取消震动
-                        mShakeListener.start();
-                        Intent intent = new Intent(SharkActivity.this,ProductDialogActivity.class);
-                        // The list is sent as an ArrayList, which is Serializable. It may be empty
-                        // if no line matched.
-                        intent.putExtra("entityList", (Serializable) entityList);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-
+                startShake();
             }
         });
     
     }
     
+    /**
+     * Begins the sequence for one shake. It ends in finishShake, or in cancelShake if the user
+     * leaves first.
+     */
+    private void startShake(){
+        // Drops a shake that arrives during a sequence or after the screen has been paused.
+        if(!listening){
+            return;
+        }
+        shakeRunning = true;
+        startAnim(); // 开始 摇一摇动画
+        stopListening();// 取消监听
+        startVibrato(); // 开始 震动
+        shakeHandler.postDelayed(openProductsTask, SHAKE_SEQUENCE_MILLIS);
+    }
+
+    /**
+     * Opens the products and closes this screen. The listener stays stopped, since no further shake
+     * is wanted here.
+     */
+    private void finishShake(){
+        shakeRunning = false;
+        mVibrator.cancel();// 取消震动
+        Intent intent = new Intent(SharkActivity.this,ProductDialogActivity.class);
+        // The list is sent as an ArrayList, which is Serializable. It may be empty if no line
+        // matched.
+        intent.putExtra("entityList", (Serializable) entityList);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Calls off a running sequence, so that the products do not open. */
+    private void cancelShake(){
+        if(!shakeRunning){
+            return;
+        }
+        shakeRunning = false;
+        shakeHandler.removeCallbacks(openProductsTask);
+        mVibrator.cancel();// 取消震动
+        shake_toy.clearAnimation();
+    }
+
+    private void startListening(){
+        if(mShakeListener != null && !listening){
+            mShakeListener.start();
+            listening = true;
+        }
+    }
+
+    private void stopListening(){
+        if(mShakeListener != null && listening){
+            mShakeListener.stop();
+            listening = false;
+        }
+    }
+
     private void readDataFromFile(){
         try {
             InputStream is = null;
@@ -140,13 +202,13 @@
         // The first rotation swings from -90 to 90 degrees about the view's centre over the first
         // second.
         RotateAnimation myRotateAnimation = new RotateAnimation(-90f, 90f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        myRotateAnimation.setDuration(1000);
+        myRotateAnimation.setDuration(ROTATION_MILLIS);
         RotateAnimation myRotateAnimation1 = new RotateAnimation(0f, -90f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        myRotateAnimation1.setDuration(1000);
-        // This second rotation starts once the first has finished, so the whole set lasts two
-        // seconds.
-        myRotateAnimation1.setStartOffset(1000);// 设置一个动画开始的时间
+        myRotateAnimation1.setDuration(ROTATION_MILLIS);
+        // This second rotation starts once the first has finished, so the whole set lasts
+        // SHAKE_SEQUENCE_MILLIS.
+        myRotateAnimation1.setStartOffset(ROTATION_MILLIS);// 设置一个动画开始的时间
 
         animationSet.addAnimation(myRotateAnimation);
         animationSet.addAnimation(myRotateAnimation1);
@@ -177,15 +239,28 @@
         initView();
         readDataFromFile();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shake belongs to the visit in which it was made, so it does not outlast the pause.
+        cancelShake();
+        stopListening();
+    }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shake listener is stopped here, since the delayed shake callback is the only other
-        // place that stops it, and that happens only after a shake.
-        if(mShakeListener != null){
-            mShakeListener.stop();
-        }
+        // onPause has normally done this already. It is repeated for a screen that is destroyed
+        // without having come to the front, because initView has armed the listener by then.
+        cancelShake();
+        stopListening();
         if(entityList != null){
             entityList.clear();
             entityList = null;
